Choosing "1.全件表示" in the member list screen and pressing the select button only prints to the console; the table keeps whatever rows were loaded when the applet started. Selecting show-all should reload the member list, replacing the current rows rather than duplicating them.

Today the member rows are loaded exactly once. In `init`, a `MemberAllPrintBean` is created and, if `input()` succeeds, each `EmpVOmember` from `executeReturnAll()` is added to `model` as a row. In `actionPerformed`, the branch for index 1 prints "全件表示" and "クローズしてから、再表示する。" and does nothing else. The user has to close and reopen the screen to see current data, even though the menu offers "show all" as an action.

I'll move the loading into one private method and call it from both `init` and the index 1 branch. I won't duplicate the loop inside `actionPerformed`, because two copies of the column order would drift apart. I also won't call `init` again, because that would add the scroll pane, choice and button a second time. Before loading, the method trims the model back to `data.length` rows with `setRowCount`. This keeps the initial blank row that `data={{}}` produces and drops every member row added earlier, so a reload replaces rows instead of appending them. During `init` the model holds exactly that one row, so the trim does nothing and startup behaves as it does now.

For example, suppose three members are loaded at startup, giving four rows. Today, picking index 1 and clicking still shows four rows. After the change it shows one blank row plus however many members `executeReturnAll()` returns at that moment, for instance six rows if the source now has five members. If `input()` returns false on reload, only the blank row remains, which matches what `init` shows in that case. The per-member debug line with age and birth is printed again on each reload. The two existing messages for index 1 stay, and the other indexes are unaffected.

The class header comment says the table is never refreshed after init, so it has to be corrected. A test should select index 1 on an initialised screen, fire the button's action, and check that the row count equals one plus the number of members, not double that.

@@ -1,8 +1,8 @@
 /*
  * Applet screen that shows each member as a table row under nine column headings, with three text
  * fields, a menu drop-down and a select button below the table. init lays the components out the
- * same way as the menu screen and fills the table once from MemberAllPrintBean. actionPerformed
- * only prints the chosen menu entry to the console, so the table is never refreshed after init.
+ * same way as the menu screen and fills the table from MemberAllPrintBean. actionPerformed prints
+ * the chosen menu entry to the console and, for the show-all entry, reloads the member rows.
  */
 package memberAction;
 
@@ -120,8 +120,37 @@
 		panel.add(details,BorderLayout.EAST);
 		add(panel,BorderLayout.CENTER);
 
-		// Rows are added only when input() returns true; otherwise the table keeps just its
-		// initial blank row.
+		//メンバーを表に読み込む
+		loadMembers();
+
+		// Added with no constraint, so BorderLayout puts the drop-down in CENTER, the region also
+		// given to panel; add returns the component it was given, hence the cast.
+		cho = (Choice) add(new Choice());
+		cho.add("--選択してください--");
+		cho.add("1.全件表示");
+		cho.add("2.１件検索");
+		cho.add("3.新規登録");
+		cho.add("4.削除更新");
+		cho.add("5.書換更新");
+		cho.add("6.メインメニューに戻る");
+
+		transitBtn.setPreferredSize(new Dimension(w,30));
+		transitBtn.addActionListener(this);
+		add(transitBtn,BorderLayout.SOUTH);
+
+		// Struts 10 pixels wide pad the left and right sides of the applet.
+		add(Box.createHorizontalStrut(10),BorderLayout.EAST);
+		add(Box.createHorizontalStrut(10),BorderLayout.WEST);
+
+	}
+
+
+	//メンバー一覧を読み込んで表に追加するメソッド
+	private void loadMembers() {
+		// Rows beyond the initial data rows are dropped first, so reloading replaces the member
+		// rows instead of appending them again. Rows are added only when input() returns true;
+		// otherwise the table keeps just its initial blank row.
+		model.setRowCount(data.length);
 		MemberAllPrintBean mab = new MemberAllPrintBean();
 
 		if(mab.input()) {
@@ -135,28 +164,7 @@
 				});
 			}
 		}
-
-		// Added with no constraint, so BorderLayout puts the drop-down in CENTER, the region also
-		// given to panel; add returns the component it was given, hence the cast.
-		cho = (Choice) add(new Choice());
-		cho.add("--選択してください--");
-		cho.add("1.全件表示");
-		cho.add("2.１件検索");
-		cho.add("3.新規登録");
-		cho.add("4.削除更新");
-		cho.add("5.書換更新");
-		cho.add("6.メインメニューに戻る");
-
-		transitBtn.setPreferredSize(new Dimension(w,30));
-		transitBtn.addActionListener(this);
-		add(transitBtn,BorderLayout.SOUTH);
-
-		// Struts 10 pixels wide pad the left and right sides of the applet.
-		add(Box.createHorizontalStrut(10),BorderLayout.EAST);
-		add(Box.createHorizontalStrut(10),BorderLayout.WEST);
-
-	}
-
+	}
 
 	//choiceのドロップダウンメニュー作成メソッド
 	private Choice choiceChu(Choice cho) {
@@ -191,6 +199,7 @@
 			if(cho.getSelectedIndex()==1) {
 				System.out.println("全件表示");
 				System.out.println("クローズしてから、再表示する。");
+				loadMembers();
 			}else if(cho.getSelectedIndex()==2) {
 				System.out.println("１件表示");
 				System.out.println("afafaf");
